The update check's tests never cover being offline while a newer version is available. The newer-version test only checks with a network. It should also show that an offline check reports the missing network and offers nothing, so that no user gets an update they cannot download.

The class comment promises that the check says so when offline and offers a newer version when online, but leaves open what happens when both conditions meet. In the newer-version test, the permission is granted, the activity is handed to `DialogTaskManager`, and `checkAppUpdate` is called straight away with whatever network the environment starts with. The next step polls for a dialog. A check that showed the offer without first looking at the network would pass here just as well as a correct one.

I put the offline check inside this test, just before the online one, instead of writing a separate test. The activity and the permission are already in place at that point, so the missing network should be the only thing holding the offer back. The online check that follows is the control: the same setup does produce a dialog once the network returns. A separate test would need the same preparation, and without an online half its missing dialog could simply mean the setup was incomplete. It would also be one more user of the shared `DialogTaskManager` instance.

The awkward part is proving that something does not appear. The dialog comes only after the backend answers, so asserting null right after idling the looper could pass too early. I therefore poll with `until`, ending when a dialog shows or when more than 1,000,000,000 nanoseconds have passed. That costs about a second on a good run and should be ample for a local stub, though a slower answer would still slip past. The network info has to be saved first and restored afterwards, or the online half could not get its offer.

With the active network set to null and a newer version on offer, the present lines never run the check at all, so neither message nor dialog is examined. Under the new lines the toast must equal `xt_toast_string_tips_no_net` and the latest dialog must be null after the wait. With the saved network back, the existing call and its `assertNotNull(dialog)` run as they do now. If a dialog did appear offline, the poll would end early and `assertNull` would fail. The class comment should state this combined case too, since the test now pins it down.

@@ -58,8 +58,9 @@
 
 /**
  * "Check for update", as the settings tab's item calls it (the tab itself can't open: a hidden colour string).
- * Offline it says so; online, with the permission it asks for, it asks the backend for the latest version: the
- * installed one is answered "latest"; a newer one is offered in the upgrade dialog, whose button downloads it
+ * Offline it says so and offers nothing, even when a newer version is out; online, with the permission it asks
+ * for, it asks the backend for the latest version: the installed one is answered "latest"; a newer one is
+ * offered in the upgrade dialog, whose button downloads it
  * and hands the package on to be installed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +143,20 @@
         DialogTaskManager.getInstance().setActivity(activity); // as the home tab does
         shadowOf(app).grantPermissions("");
 
+        // Without a network the check names the missing network and does not offer the newer version.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        QjSettingPlugService.INSTANCE.checkAppUpdate(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.xt_toast_string_tips_no_net), toast());
+        // A wrong offer would only show after the backend's answer, so it gets a second to appear.
+        long checkedAt = System.nanoTime();
+        until(() -> ShadowDialog.getLatestDialog() != null || System.nanoTime() - checkedAt > 1_000_000_000L);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back online, the same check offers it.
+        shadowOf(cm).setActiveNetworkInfo(online);
         QjSettingPlugService.INSTANCE.checkAppUpdate(activity);
         // The dialog appears after the backend answers, so the test polls for it.
         until(() -> ShadowDialog.getLatestDialog() != null);
